Converting between codes, instances and names in SYMAPI_SC_DEVMV_SEL_FLG_T loses information for codes that have no constant. A code beyond the int range can come back as one of the two known constants: 4294967298 is reported as SYMAPI_SC_DEVMV_SEL_FLG_SNAPSHOT, and its getLong then says 2. The name given to an unknown code, such as "mask = 5", is refused by getEnum(String), which returns null. Every code should survive the trip to an instance and to its name and back. Known codes and identifiers must keep returning the shared constants, and any other text must still give null.

The class maps a long code to an instance and an instance to a name, and offers lookups in both directions. For codes 1 and 2 this works, because each has a shared constant and an identifier that getEnum(String) recognises. The trouble lies with every other code. Two separate lines of logic each drop information about it, and the result is that an instance or a name can no longer be trusted to lead back to the code it came from.

The first loss is in getEnum(long). It takes a long but switches on (int) l, so only the low 32 bits decide which case is chosen. Any code whose low half happens to be 1 or 2 is taken for a constant, whatever its upper half holds. The default branch does use the full l for both the code and the name, so the method is inconsistent with itself: it keeps the upper bits when the low half is unknown and throws them away when the low half looks familiar.

With 4294967298, which is 2^32 + 2, the cast gives 2 and the method returns SYMAPI_SC_DEVMV_SEL_FLG_SNAPSHOT, whose getLong is 2. With 4294967295 the cast gives -1, the default branch runs, and the instance correctly carries 4294967295. After the fix the first input gets an instance named "mask = 4294967298" with that same code, and the second behaves as it does now. Negative values are affected too: -4294967295 has a low half of 1 and is reported as SYMAPI_SC_DEVMV_SEL_FLG_DEVRANGE today.

This matters beyond the display. SYMAPI_SC_DEVMV_SEL_T stores flg.getLong() in its setter and runs the stored value through getEnum in its getter. If that field is a long, which it probably is, reading a selection and writing it back can silently replace an unexpected value with a valid looking 1 or 2. An unrecognised code ought to stay visibly unrecognised, which is the very purpose of the "mask = " name.

The second loss is in getEnum(String). It matches the two identifiers and returns null for everything else, including names this class itself hands out. getEnum(5) yields an instance named "mask = 5", yet getEnum("mask = 5") gives null. Anyone who keeps the name as text and looks it up later loses the code, although the digits are right there in the string. With the fix that call gives an instance whose getLong is 5 and whose name is again "mask = 5".

For the numeric lookup I compare l directly with the getLong of each constant. A range check in front of the switch would also cure the symptom, but it keeps the cast and needs a second path to the unknown instance. Java does not allow a switch on a long, so two plain comparisons are the simplest form that is right by construction. They also take the codes from the constants, so the numbers 1 and 2 are no longer repeated in the lookup.

For the text lookup I want strictness, since null is how this method says that a name is unknown. I take the text after the prefix, parse it as a long, ask getEnum(long) for that code, and accept the answer only if its name equals the input exactly. That last comparison does most of the work. It means the method reverses precisely the names getEnum(long) produces and does not become a general number parser with rules of its own.

The strict comparison settles several odd spellings. "mask = 05" parses to 5, but the instance is called "mask = 5", so the answer is null. "mask = 2" parses to 2 and finds the SNAPSHOT constant, whose name is its identifier, so this is null as well; no instance of code 2 ever carries that text. "mask = " with nothing behind it, "mask = x" and a number too large for a long all raise NumberFormatException inside the parse. I turn that into null, so no new exception reaches a caller who passes arbitrary text.

Writing and reading now depend on the same prefix, so it should exist once as a private constant used by the no-argument constructor, by getEnum(long) and by the reverse lookup. The constructor assigns _long before _name, so building the name from _long still yields "mask = 0". The text itself does not change, which is important because it is printed and may have been saved somewhere.

The sharing of instances stays as it is. Codes 1 and 2 and the two identifiers return the shared constants, so identity comparisons against those keep working. Unknown codes still produce a new object on each call, and the text lookup behaves likewise because it delegates to the numeric one. Two lookups of "mask = 5" are therefore equal in code and name but are different objects. A null argument to getEnum(String) still throws NullPointerException, since the first equals call runs before anything new.

The comments need attention along with the logic. The one in getEnum(long) describes the 32-bit behaviour as a fact, and the one in getEnum(String) says that any text other than an identifier returns null; both would become false. The description at the head of the file should also mention that an unknown code is compared at full width and that its name can be turned back into an instance.

A test should pin down that 1 and 2 return the very same shared objects, and that 0, 3, -1, 4294967297, 4294967298 and Long.MIN_VALUE each come back from getEnum(long) with getLong unchanged. For each of those, passing getName to getEnum(String) should give an instance with the same code. The refusals deserve the same care: "mask = 1", "mask = 05", "mask = +5", "mask = " and a lower-case identifier must all return null. The first four guard the exact comparison and the parse failure, which a later simplification could easily break.

@@ -1,8 +1,10 @@
 /*
  * Names two selection codes, 1 and 2, as shared instances, and converts between code, identifier
  * and printable text. getEnum(long) and getEnum(String) return the shared constants for known
- * inputs; an unknown code yields a new instance named "mask = " plus the code. Because isMask
- * returns false, toString goes straight to getNameString, which reads CONSTANTS.enum_format. Both
+ * inputs. Any other code, compared at full long width, yields a new instance named "mask = " plus
+ * the code, and getEnum(String) turns such a name back into an instance with that code. Because
+ * isMask returns false, toString goes straight to getNameString, which reads
+ * CONSTANTS.enum_format. Both
  * display strings of each constant are the placeholder, so every format prints the identifier.
  */
 package emc.widesky.symapi.enums;
@@ -13,6 +15,12 @@
 
 public class SYMAPI_SC_DEVMV_SEL_FLG_T
 {
+    /**
+     * Start of the name of every instance whose code has no constant; the code follows in decimal.
+     * getEnum(long) writes this text and getEnum(String) reads it back.
+     */
+    private static final String _mask_prefix = "mask = ";
+
     private final long   _long;
     private final String _name;
     /**
@@ -38,7 +46,7 @@
     public SYMAPI_SC_DEVMV_SEL_FLG_T ()
     {
         _long = 0;
-        _name = "mask = 0";
+        _name = _mask_prefix + _long;
         _pretty_name1 = "string not available";
         _pretty_name2 = "string not available";
     }
@@ -60,16 +68,16 @@
 
     public SYMAPI_SC_DEVMV_SEL_FLG_T getEnum (long l)
     {
-        // The switch sees only the low 32 bits: 4294967298 (2^32 + 2) casts to 2 and returns
-        // SYMAPI_SC_DEVMV_SEL_FLG_SNAPSHOT.
-        switch ((int) l)
-        {
-            case  1 : return SYMAPI_SC_DEVMV_SEL_FLG_T.SYMAPI_SC_DEVMV_SEL_FLG_DEVRANGE;
-            case  2 : return SYMAPI_SC_DEVMV_SEL_FLG_T.SYMAPI_SC_DEVMV_SEL_FLG_SNAPSHOT;
-            // Reached for 0, negatives and anything above 2; the new object prints its "mask = "
-            // name under any format.
-            default : return (new SYMAPI_SC_DEVMV_SEL_FLG_T (l, "mask = "+l, "string not available", "string not available"));
-        }
+        // The whole long is compared, so a code beyond the int range never passes for a constant:
+        // 4294967298 (2^32 + 2) gets an instance of its own, not SYMAPI_SC_DEVMV_SEL_FLG_SNAPSHOT.
+        if (l == SYMAPI_SC_DEVMV_SEL_FLG_T.SYMAPI_SC_DEVMV_SEL_FLG_DEVRANGE.getLong ())
+            return SYMAPI_SC_DEVMV_SEL_FLG_T.SYMAPI_SC_DEVMV_SEL_FLG_DEVRANGE;
+        if (l == SYMAPI_SC_DEVMV_SEL_FLG_T.SYMAPI_SC_DEVMV_SEL_FLG_SNAPSHOT.getLong ())
+            return SYMAPI_SC_DEVMV_SEL_FLG_T.SYMAPI_SC_DEVMV_SEL_FLG_SNAPSHOT;
+
+        // Reached for 0, negatives and anything above 2; the new object prints its "mask = "
+        // name under any format.
+        return (new SYMAPI_SC_DEVMV_SEL_FLG_T (l, _mask_prefix + l, "string not available", "string not available"));
     }
 
 
@@ -87,11 +95,12 @@
 
     public SYMAPI_SC_DEVMV_SEL_FLG_T getEnum (String s)
     {
-        // Exact, case-sensitive match on the identifier; any other text returns null, and a null
-        // argument throws NullPointerException.
+        // Exact, case-sensitive match on the identifier, or on the "mask = " name that
+        // getEnum(long) gives to a code without a constant. Any other text returns null, and a
+        // null argument throws NullPointerException.
         if      (s.equals ("SYMAPI_SC_DEVMV_SEL_FLG_DEVRANGE"             )) return SYMAPI_SC_DEVMV_SEL_FLG_T.SYMAPI_SC_DEVMV_SEL_FLG_DEVRANGE;
         else if (s.equals ("SYMAPI_SC_DEVMV_SEL_FLG_SNAPSHOT"             )) return SYMAPI_SC_DEVMV_SEL_FLG_T.SYMAPI_SC_DEVMV_SEL_FLG_SNAPSHOT;
-        else                                                                 return null;
+        else                                                                 return this.getMaskEnum (s);
     }
 
     public void printAll ()
@@ -127,6 +136,33 @@
         }
     }
     
+    /**
+     * Reverses the naming of codes without a constant: "mask = 5" gives an instance with code 5.
+     * Only the exact name that getEnum(long) produces is accepted, so "mask = 05", "mask = 2" and
+     * "mask = x" all return null.
+     */
+    private SYMAPI_SC_DEVMV_SEL_FLG_T getMaskEnum (String s)
+    {
+        if (! s.startsWith (_mask_prefix))
+            return null;
+
+        long l;
+        try {
+            l = Long.parseLong (s.substring (_mask_prefix.length ()));
+        }
+        catch (NumberFormatException e) {
+            // No long after the prefix: an unknown name like any other.
+            return null;
+        }
+
+        // Codes 1 and 2 give the constants here, whose names are identifiers and do not match.
+        SYMAPI_SC_DEVMV_SEL_FLG_T BIT = this.getEnum (l);
+        if (! BIT.getName ().equals (s))
+            return null;
+
+        return BIT;
+    }
+
     // enum_format: 0 = Java name, 1 = SYMAPI string, 2 = SYMCLI string
     private String getNameString (SYMAPI_SC_DEVMV_SEL_FLG_T BIT)
     {
